The host list on the remote screen always shows the first three computers it finds, then offers a "show all" button when more exist. That three is written twice as a bare number, once for how many rows are drawn and once for whether the button appears, and nothing lets a screen ask for a different amount. A larger layout might want five rows, a compact one just one. Callers should be able to choose how many hosts appear before the button. The two checks must always agree, and existing callers must keep exactly the three-row behaviour they have now.

The host-list body is the default branch of h. It casts the four slots to a host list, a show-all action, the selected id and a selection callback, emits the "PCs encontrados" title, and then loops over c7.m_2.y(hosts, 3). The comment beside that loop says it shows at most three hosts. Further down, after the row group closes, it tests hosts.size() > 3 to decide between the group that emits the show-all button and the empty group keyed -1435734625. The limit therefore lives in two separate literals that happen to agree. No caller can change it, because every input the body reads comes from the four slots, and all four are already taken by this kind.

That is the gap. The number of preview rows is a presentation choice, not a rule of the host list. A screen with more room, or a compact one, has no way to ask for a different preview size short of copying the whole branch. The duplication is also a small hazard in its own right. Anyone who edits one literal and forgets the other gets either hidden hosts with no button to reach them, or a button that leads nowhere new.

I want a single value per instance, read once in h and used in both places. h already starts by copying the instance fields into locals: fourthValue, thirdValue, secondValue and firstValue are read from this.fourth through this.first. I will add an int hostLimit read from a new final field in the same spot. The loop then passes hostLimit to c7.m_2.y, and the button test becomes hosts.size() > hostLimit. Since both sites read the same local, they cannot drift apart.

The next question is where the value comes in. A fifth Object slot would fit the class's style, but it would be the wrong tool. The slots are untyped and get cast per kind, while this value is a plain int with one meaning that holds for every kind. So I am making it a typed final field with its own public constant for the default of 3.

The general constructor currently takes (Object, Object, Object, Object, int kind). I am keeping that signature exactly, having it delegate with the default, and adding a six-argument form that takes the limit after kind. The one call I know of elsewhere in the program passes the previous-slide, next-slide, play and pause actions with kind 2 through the five-argument form. It keeps compiling and keeps getting the default, which kind 2 never reads anyway.

I considered a typed overload, something taking (List, o7.a_2, String, o7.c_2, int) in the way the kind-1 and kind-3 constructors are typed. It would be dangerous. Overload resolution prefers the more specific signature, so any existing call that passes a List, an o7.a_2, a String and an o7.c_2 with kind 4 through the general constructor would start binding to the new one. Its kind would then be read as a host limit. Putting the limit in a sixth position after kind avoids any such silent rebinding.

Because the field is final, the kind-1 and kind-3 constructors have to assign it as well. Neither of those branches reads it, so they set the default. That keeps the field meaningful on every instance, and callers can read it back without wondering which constructor was used.

A limit below 1 needs a decision. With 0 the loop would emit no rows. With five hosts the body would then show only the title and the show-all button, which is a confusing list. A negative limit handed to c7.m_2.y probably fails at composition time, deep inside the composer, rather than at the call that caused it. I am rejecting anything below 1 in the six-argument constructor with an IllegalArgumentException that names the bad value. The five-argument, kind-1 and kind-3 paths always use 3, so this exception can only arise from the new form, and no existing caller can hit it.

Here is one input under both versions. With five hosts and the default, the loop draws three rows. Then 5 > 3 holds, so the body opens group -1436062171 and emits the button. That is exactly what the current literals produce. With the same five hosts and a limit of 5, all five rows are drawn, 5 > 5 is false, and the empty group -1435734625 takes the button's place. So a larger limit hides the button whenever everything fits.

A second case is two hosts with a limit of 1. That gives one row, then 2 > 1 is true, so the button appears and the other host stays reachable. With a limit of 3 the same two hosts give two rows and no button, which matches what the current code does for any list of three or fewer.

Nothing about the structure of the emitted tree changes beyond the row count. All rows stay inside the group keyed -877654290, and that group is closed by the composer.p(false) right after the loop, as before. The branch between the button group and the empty group still uses the same two keys. The row count already varied with the list size, so a different cap only shifts where it stops. The selection handling with DispatchAction, the icon, the two text lines and the StatusChip per row are untouched.

Several comments have to follow the code. The class header says the general constructor takes kind explicitly and the narrower two fix it. It now needs to say there are general forms and that one of them takes the preview size. The loop comment no longer holds a fixed "three". The example above the button test described only the three-row case, so I am rewriting it around hostLimit. It will keep the old five-hosts and three-hosts example for the default and add the limit-of-5 case. The doc on the five-argument constructor will note that it uses the default.

A test should pin down several things. The five-argument constructor yields visibleHostLimit of 3, and so do the kind-1 and kind-3 constructors. The six-argument form stores the value it is given and throws for 0 and for a negative number. Composing the default kind with five hosts and a limit of 5 should produce five rows and take the empty-group path, while the same list under the default should produce three rows and the button. A two-host list with a limit of 1 is worth covering too, since it checks that the button condition uses the same limit as the loop.

@@ -4,7 +4,8 @@
  * types it needs. Kinds 0, 2, 3 and the default each first ask composer.T whether to emit
  * anything. They then open layout nodes and emit text, buttons or rows, closing every node they
  * open with a matching composer.p(true). Kind 1 forwards its slots straight to o1_2.b. The general
- * constructor takes kind explicitly, while the two narrower constructors fix kind to 1 and 3.
+ * constructors take kind explicitly, and one of them also takes how many hosts the host-list
+ * default shows before its show-all button; the two narrower constructors fix kind to 1 and 3.
  */
 package app.remote.ui;
 
@@ -71,17 +72,41 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Number of hosts the host-list default shows when no limit is given; it matches the three
+     * rows that list has always shown.
+     */
+    public static final int DEFAULT_VISIBLE_HOSTS = 3;
+    /**
+     * How many host rows the host-list default emits before it offers the show-all button. Only
+     * that default reads it; the other kinds ignore it. Always at least 1.
+     */
+    public final int visibleHostLimit;
 
     /**
      * Stores the slots as given; callers must put each value in the slot where the case for kind
-     * reads it.
+     * reads it. The host-list default shows DEFAULT_VISIBLE_HOSTS rows.
      */
     public ScreenComposables(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_VISIBLE_HOSTS);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the host-list default show visibleHostLimit rows
+     * before its show-all button. The limit must be at least 1, because a list that shows no host
+     * at all would leave only the title and the button.
+     */
+    public ScreenComposables(Object first, Object second, Object third, Object fourth, int kind,
+            int visibleHostLimit) {
+        if (visibleHostLimit < 1) {
+            throw new IllegalArgumentException("visibleHostLimit must be at least 1, was " + visibleHostLimit);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.visibleHostLimit = visibleHostLimit;
     }
 
     @Override
@@ -96,6 +121,7 @@
         Object thirdValue = this.third;
         Object secondValue = this.second;
         Object firstValue = this.first;
+        int hostLimit = this.visibleHostLimit;
         switch(kind) {
             case 0: {
                 p_2 baseModifier = (p_2) firstValue;
@@ -408,8 +434,9 @@
                     // The group keyed -877654290 wraps all rows the loop emits and is closed by
                     // composer.p(false) right after it.
                     composer.b0(-877654290);
-                    // Shows at most three hosts; the rest are reachable through the extra button.
-                    for (app.remote.host.HostEntry entry : (List<app.remote.host.HostEntry>) c7.m_2.y(hosts, 3)) {
+                    // Shows at most hostLimit hosts (three unless the six-argument constructor set
+                    // another limit); the rest are reachable through the extra button.
+                    for (app.remote.host.HostEntry entry : (List<app.remote.host.HostEntry>) c7.m_2.y(hosts, hostLimit)) {
                         boolean selected = Intrinsics.areEqual(entry.id, selectedId);
                         p_2 fullWidth = h1_2.c(modifier, 1.0F);
                         // composer.f reports whether onSelect or entry differ from what is stored
@@ -515,9 +542,11 @@
                         composer.p(true);
                     }
                     composer.p(false);
-                    // Example: 5 hosts give three rows above plus this button, and exactly 3 hosts
-                    // give three rows and no button.
-                    if (hosts.size() > 3) {
+                    // The button appears only when hosts remain beyond the rows above. Example: with
+                    // the default limit of 3, 5 hosts give three rows plus this button and exactly 3
+                    // hosts give three rows and no button; with a limit of 5, the same 5 hosts give
+                    // five rows and no button.
+                    if (hosts.size() > hostLimit) {
                         composer.b0(-1436062171);
 
                         a0.d_2 buttonShape = AppScreensKt.buttonShape;
@@ -552,6 +581,7 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        this.visibleHostLimit = DEFAULT_VISIBLE_HOSTS;
     }
 
     /**
@@ -564,5 +594,6 @@
         this.third = third;
         this.fourth = fourth;
         this.second = second;
+        this.visibleHostLimit = DEFAULT_VISIBLE_HOSTS;
     }
 }
